The capability game tests only prove that a Caps provider invalidates an old energy optional when its handler is removed or replaced. Three things are never checked. Holders of that optional should be notified through its invalidation listeners. Querying again with an unchanged handler should leave issued optionals alone. A handler that comes back after a gap with none should be served again without reviving the optional the removal killed. As things stand, a provider that invalidated on every query, or that reused dead optionals, would pass. The suite should cover these cases so the invalidation contract is pinned from both sides.

Today each test builds a provider through the reflective `provider` helper. The helper wraps an `AtomicReference<EnergyStorage>` whose supplier reads the reference on every call. Each test takes an optional for `Direction.NORTH`, changes the reference and queries again. The removal test asserts that the new query is empty and `old.isPresent()` is false. The replacement test asserts that `old` is dead and that `current` resolves to the exact `replacement` object. Both tests check that invalidation happens. Neither checks that it happens only when it should, or that it is delivered the way consumers of a `LazyOptional` observe it.

The clearest gap is the unchanged case. Picture a provider that throws away and invalidates its cached optional on every `getCapability` call. In the removal test, the second query returns empty and `old` is dead, so it passes. In the replacement test, `old` is dead and the fresh optional resolves to `replacement`, so it passes too. Both tests are green, yet every block entity that caches a neighbour's energy handler would see it invalidated on each query. I want a test that keeps one `EnergyStorage(100)` in the reference and queries twice. Afterwards `old` must still be present, no listener may have fired, and the second optional must resolve to that same storage object by identity. The identity check follows the existing comment in the replacement test.

The second gap is how invalidation is observed. `isPresent()` turning false is what the current tests watch. Code that caches a capability usually learns of the change through `addListener` on the optional, and I expect the provider calls `invalidate()` on what it handed out, which is what runs those listeners. That still has to hold in the provider itself, so the test is what pins it. In the removal test I register a listener on `old` right after the initial presence check and count calls in an `AtomicInteger`. After the empty query, the count must be exactly 1. Exactly, not at least, because a provider that invalidated the same optional twice would still only fire once through `LazyOptional`. Any other count would mean the listener path was bypassed or a second notification came from elsewhere. The count is read only after the second query, in line with the header note that nothing else calls into the provider.

The third gap is the sequence with a handler, then none, then a handler again. Under the present lines nothing covers it. A provider that kept the invalidated optional around and handed it out again, or one that stayed empty once it had seen a null, would not be caught. The new test takes `old` with an `EnergyStorage(100)`, sets null, queries once to let the provider notice, then sets an `EnergyStorage(300)` and queries again. `old` must stay dead and `current` must resolve to the 300 storage by identity. The intermediate query matters: without it the provider would see a straight replacement, which the existing test already covers.

I keep all three on `Direction.NORTH` and on the existing `provider` helper rather than adding a side-aware supplier. The supplier ignores the side, and whether the provider caches per side is a separate question that I would rather not guess at here. Reusing the helper also keeps the reflective construction in one place.

For concrete values: in the unchanged test, the reference holds `storage = new EnergyStorage(100)` through both queries. Under a correct provider `old.isPresent()` stays true, the counter stays 0 and `again` resolves to `storage`. Under an always-invalidating provider the first assertion fails with "Cached handler invalidated without any change". In the strengthened removal test, a correct provider leaves the counter at 1 after `value.set(null)` and the follow-up query. A provider that merely dropped its cached optional without invalidating it would leave `old` present, since it was already resolved by the initial `isPresent()`. That provider already fails the existing check, and the listener check adds the notification guarantee on top.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, imported next to `AtomicReference`. `addListener` and `resolve` are called on the `LazyOptional` that `getCapability` already returns. The header comment now says the provider invalidates on removal or replacement and only then, and that a test may keep the reference rather than change it. Without that, the comment would misdescribe the new unchanged-handler case.

No existing assertion is loosened, and the existing messages and test names stay as they are, so anything filtering game tests by name still finds them.

@@ -1,13 +1,14 @@
 /*
  * Game tests checking that a Caps provider invalidates the optionals it handed out when the energy
- * handler it serves is removed or replaced. Each test builds a provider around an AtomicReference,
- * takes an optional, changes the reference and queries again. Nothing else calls into the
- * provider, so the old optional goes invalid only on that second query.
+ * handler it serves is removed or replaced, and only then. Each test builds a provider around an
+ * AtomicReference, takes an optional, changes (or keeps) the reference and queries again. Nothing
+ * else calls into the provider, so the old optional goes invalid only on that second query.
  */
 package io.github.zensavan.singulo.forgecompat;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.Direction;
@@ -44,6 +45,8 @@
         var provider = provider(value);
         var old = provider.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH);
         helper.assertTrue(old.isPresent(), "Initial capability missing");
+        var invalidations = new AtomicInteger();
+        old.addListener(invalidated -> invalidations.incrementAndGet());
 
         // With the handler gone, the provider must return an empty optional and invalidate the one
         // issued before.
@@ -51,6 +54,8 @@
         helper.assertFalse(provider.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).isPresent(),
                 "Removed handler still exposed");
         helper.assertFalse(old.isPresent(), "External cached handler remains valid after removal");
+        // Holders of the old optional learn of the removal through its listeners, exactly once.
+        helper.assertTrue(invalidations.get() == 1, "Invalidation listener not notified once on removal");
         helper.succeed();
     }
 
@@ -69,4 +74,40 @@
         helper.assertTrue(current.resolve().orElse(null) == replacement, "Replacement handler not exposed");
         helper.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void unchangedHandlerKeepsCachedOptional(GameTestHelper helper) throws Exception {
+        var storage = new EnergyStorage(100);
+        var value = new AtomicReference<>(storage);
+        var provider = provider(value);
+        var old = provider.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH);
+        var invalidations = new AtomicInteger();
+        old.addListener(invalidated -> invalidations.incrementAndGet());
+
+        // Querying again with the same handler in place must not disturb optionals already issued.
+        var again = provider.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH);
+        helper.assertTrue(old.isPresent(), "Cached handler invalidated without any change");
+        helper.assertTrue(invalidations.get() == 0, "Invalidation listener notified without any change");
+        helper.assertTrue(again.resolve().orElse(null) == storage, "Unchanged handler not exposed");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void restoredHandlerIsExposedAgain(GameTestHelper helper) throws Exception {
+        var value = new AtomicReference<>(new EnergyStorage(100));
+        var provider = provider(value);
+        var old = provider.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH);
+
+        value.set(null);
+        provider.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH);
+        // After a gap with no handler, a new one must be served fresh, and the optional that was
+        // invalidated by the removal must not come back to life.
+        var restored = new EnergyStorage(300);
+        value.set(restored);
+        var current = provider.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH);
+
+        helper.assertFalse(old.isPresent(), "Optional invalidated by removal became valid again");
+        helper.assertTrue(current.resolve().orElse(null) == restored, "Restored handler not exposed");
+        helper.succeed();
+    }
 }
